A user record can only hand back its raw column values. A screen that lets someone look up a person by typing part of a name, its YHJP short form or a phone number has to read each column, guard against unset ones and settle letter case and number formatting itself, and two screens can easily disagree. Let a record say whether it fits typed search text. Several words should narrow the result, letter case and separators inside phone numbers should not matter, and empty text should fit every record. Existing getters and setters must behave as they do now.

The class is a plain holder: its header says that getters and setters pass values straight through, with no checks or conversion, and setYHJP simply assigns its argument. Anything that looks a person up therefore has to do its own work on raw strings. That work has several small traps, namely null columns, upper and lower case, and dashes or spaces inside a number, and each screen that does it is free to fall into a different one.

I put the question on the record itself, because the record owns the columns that the answer depends on. The result is a single method, matchesKeyword, which takes the typed text and returns a boolean. The alternative is to normalise values in the setters, for example by stripping dashes from SJHM when it is stored. I reject that, because it would change what getSJHM returns and what callers then display or send. Matching only reads the fields and stores nothing, so every getter keeps returning exactly what was set.

Five columns take part: NC, YHXM and YHJP as text, SJHM and LXDH as numbers. One screen already puts LXDH into its phone field, and SJHM is probably also a number people type from memory. I leave out DZYX, ZW and the rest, since a short term would then hit many records for reasons the person searching cannot see in a list. MM and YSMM have no place in a search either.

The typed text is split on whitespace, and also on U+3000, the wide space that Chinese input methods produce and that the plain \s class does not cover. Every word must be found in at least one column, though different words may be found in different columns. That makes a second word narrow the list, which is what people expect when a single surname gives too many hits. Null or blank text has no words to fail, so it fits every record, and a list with an empty search box stays complete.

Take a record with YHXM "Li Wei", SJHM "555-01-42" and NC never set. Today a caller who tests getYHXM().contains("LI") gets false because of case, getSJHM().contains("5550142") gives false because of the dashes, and getNC().contains("LI") throws a NullPointerException. With the new method, "LI 5550142" gives true: "LI" is found in the lowercased name, and "5550142" equals the number once its dashes are gone. "wei 999" gives false, because no column contains "999".

One edge case needs care. A word made only of separators, such as "-", becomes empty after stripping, and every string contains the empty string, so a stray dash would match any record that has a number. The number check therefore refuses an empty stripped word. The text check still sees the dash as typed, so a hyphenated name can be found by it. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn "I" into a dotless letter, and the outcome would depend on the phone's language.

The method name matters too. A name starting with get or is could be taken for a property by bean tools and end up in mapped output, so I avoid both. I also pass the separator pattern through a small private helper rather than a static constant, so that code walking the declared fields by reflection finds nothing new. Because the class is Serializable, a new public method does change the computed version id if none is declared explicitly. Passing records between screens of one build is unaffected, but whether any serialized record outlives an app update still has to be checked.

A test should pin down the two inputs above, null and blank text fitting an empty record, a lone "-" not matching the dashed number, a wide space separating words just as a normal one does, and a record with all five columns unset returning false for any real word without throwing. It should also confirm that getSJHM still returns "555-01-42", dashes included, after a match. The header comment gains a sentence about the matching, since the class no longer only stores values.

@@ -1,11 +1,13 @@
 /*
  * Stores one record's column values as a Serializable JavaBean. Getters and setters pass values
  * straight through, with no checks or conversion. Numeric columns are boxed Long and can be null,
- * except for TIMEZONE, which is a primitive int. Text columns are String.
+ * except for TIMEZONE, which is a primitive int. Text columns are String. matchesKeyword checks
+ * typed search text against the name and phone columns and changes none of them.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YHB implements Serializable{
 
@@ -166,6 +168,23 @@
         this.YHJP = YHJP;
     }
 
+    /**
+     * Tells whether this record fits typed search text. The text is split into words, and each
+     * word must occur in NC, YHXM, YHJP, SJHM or LXDH. Null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the wide space U+3000 typed with Chinese input methods
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getZTBS() {
         return ZTBS;
     }
@@ -236,4 +255,27 @@
     public void setTIMEZONE(int TIMEZONE) {
         this.TIMEZONE = TIMEZONE;
     }
+
+    private boolean matchesTerm(String term) {
+        return textContains(NC, term) || textContains(YHXM, term) || textContains(YHJP, term)
+                || numberContains(SJHM, term) || numberContains(LXDH, term);
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A term made only of separators is empty once stripped and must not match every number.
+     */
+    private static boolean numberContains(String number, String term) {
+        String stripped = stripSeparators(term);
+        return number != null && stripped.length() > 0
+                && stripSeparators(number).contains(stripped);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
 }
